HollowedMaskView treats the rectangle in its HollowInfo as a position only. The bitmap is drawn at its own size from the rectangle's left and top, and the width and height are ignored. A bitmap that is smaller than the rectangle leaves part of that area dimmed, and a larger one spills over the mask outside it. The bitmap should exactly cover the rectangle it is given, and look smooth when its size has to change. A rectangle with no area should keep working as a plain position, with the bitmap at its own size.

The holder carries a RectF and a Bitmap, and a RectF has four edges. The draw call at the end of onDraw uses just two of them: it passes the rect's left and top to drawBitmap and lets the bitmap decide how far it reaches. The comment above the call says as much. So a caller can state the exact area that should stand out from the mask, and the view silently drops half of that statement. That is the cause of the problem, and it lies wholly in this one call.

Take a rect of (100, 200, 500, 800), which is 400 wide and 600 high, and a bitmap of 200 by 300 pixels, such as a snapshot taken at half size to save memory. Leaving density scaling aside, the present call covers (100, 200) to (300, 500). That is a quarter of the requested area, and the other three quarters stay under the mask colour. With an 800 by 1200 bitmap the same call reaches (900, 1400) and paints well past the right and bottom edges. Once the rect is honoured, both bitmaps cover (100, 200) to (500, 800).

There is a quieter form of the same fault. The left/top form of drawBitmap can also scale by density when the bitmap's density differs from the canvas's. A bitmap whose pixel size equals the rect can then still come out at another size. The form that takes a destination rectangle ignores density and simply fills the destination, so using it for every rect with an area settles this case too, and I don't need any density arithmetic of my own.

I prefer that form to the alternatives. Asking callers to scale the bitmap beforehand would mean allocating a second bitmap, possibly a large one, just to make up for information the view already has. A Matrix built from width and height ratios would work, but it is more state and more arithmetic for the same picture. Passing null as the source rectangle means the whole bitmap, so the call stays short and nothing is allocated during drawing.

When the proportions differ, I stretch the bitmap to the rect and do not fit it inside. The rect is the caller's statement of where the clear area is. Fitting would leave dimmed strips inside that area, which is the very defect I am removing, and cropping would lose content. For a snapshot of something on screen the proportions probably agree anyway, apart from a pixel of rounding, and a stretch of that order is not noticeable.

The case I have to protect is a rect used purely as a position. The header comment describes the bitmap as drawn at a given position, so a caller may reasonably fill in left and top and leave the rect without an area. With (40, 60, 40, 60) and a 120 by 120 bitmap, the present code draws from (40, 60) to (160, 180), again without density scaling. Filling that rect literally would draw nothing. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it catches this rect and also inverted ones. For those I keep the existing left/top call with the existing paint, and the result is the same as now.

Scaling brings up quality. The existing paint is created with only the anti-alias flag, which concerns edges and not how bitmap pixels are sampled, so an enlarged snapshot could look blocky. I don't want to add filtering to that paint, because it would also affect draws that need no scaling, for instance at a fractional position. Switching the flag on and off during drawing would make a public field's state depend on the last frame. A second paint with bitmap filtering, created once in the constructor, is clearer. It is used only when the rect's width or height differs from the bitmap's, and a bitmap that already matches keeps the old paint.

The size comparison is between floats and ints, and exact equality is good enough here. If a fractional rect comes out a hair off the bitmap's width, the only consequence is that the filtering paint is chosen, and the destination is the same either way. Nothing about where the bitmap lands depends on that test. One thing I leave alone is a bitmap set with no rect at all: the rect field starts out null, reading its left edge fails today, and asking it whether it is empty will fail in the same way.

Several comments become false and have to move with the behaviour. The header speaks of a position only, the paint's comment claims every bitmap draw for itself, and the remark in onDraw says outright that the bitmap is not scaled. The holder's fields also deserve a description, since the difference between a rect with an area and one without is now something callers need to know. The field names, their types and the getters stay as they are, so existing callers compile as before. What a caller can notice is that a bitmap whose drawn size differed from its rect now fills it.

A test should draw onto a canvas backed by a bitmap and look at pixels. With an opaque half-size bitmap, a point just inside the rect's bottom right corner should show the bitmap's colour, and with an oversized one a point just outside should show only the mask. A rect without an area should still give the bitmap's own size from left and top. A bitmap that matches its rect at whole-pixel coordinates should come out pixel for pixel, which pins down that the common case is not softened.

@@ -1,8 +1,9 @@
 /*
- * Custom view that covers its whole area with one mask color and then draws a bitmap on top at a
- * given position. The color comes from the first attribute of its styleable, with a fixed default.
- * The bitmap and its position come from a HollowInfo holder, which getHollowInfo creates lazily
- * and callers fill in before the next draw.
+ * Custom view that covers its whole area with one mask color and then draws a bitmap on top so
+ * that it fills a given rect. A rect without an area only gives the position, and the bitmap then
+ * keeps its own size. The color comes from the first attribute of its styleable, with a fixed
+ * default. The bitmap and its rect come from a HollowInfo holder, which getHollowInfo creates
+ * lazily and callers fill in before the next draw.
  */
 package com.huawei.search.ui.views.popupwindow;
 
@@ -21,9 +22,14 @@
 
 public class HollowedMaskView extends View {
     /**
-     * Anti-aliased fill paint, used only for the bitmap draw.
+     * Anti-aliased fill paint, used for the bitmap draw when the rect does not resize the bitmap.
      */
     public final Paint paint;
+
+    /**
+     * Like paint but with bitmap filtering, used when the bitmap is resized to fill the rect.
+     */
+    private final Paint scalePaint;
 
     public final int maskColor;
     public HollowInfo hollowInfo;
@@ -39,6 +45,7 @@
     public HollowedMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HollowedMaskView);
         // Reads attribute index 0 of the styleable; the default applies when attrs does not set
         // it.
@@ -57,6 +64,25 @@
         return hollowInfo;
     }
 
+    /**
+     * Draws the whole bitmap so that it exactly covers the rect, stretching it if the proportions
+     * differ. A rect without an area is taken as a position only.
+     */
+    private void drawHollow(Canvas canvas, Bitmap hollowBitmap, RectF hollowRect) {
+        // isEmpty also holds for inverted rects; filling either kind would draw nothing useful.
+        if (hollowRect.isEmpty()) {
+            canvas.drawBitmap(hollowBitmap, hollowRect.left, hollowRect.top, paint);
+            return;
+        }
+        // Filtering is only wanted when pixels are resampled, so a bitmap that already matches
+        // the rect stays sharp.
+        boolean sameSize = hollowRect.width() == hollowBitmap.getWidth()
+                && hollowRect.height() == hollowBitmap.getHeight();
+        // A null source rect means the whole bitmap. This overload ignores the bitmap's density,
+        // so the result always ends at the rect's edges.
+        canvas.drawBitmap(hollowBitmap, null, hollowRect, sameSize ? paint : scalePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,16 +97,23 @@
             Logger.error("HollowedMaskView", "onDraw bitmap is null or recycled");
             return;
         }
-        // Only the rect's left and top are used; the bitmap is drawn at its own size, not scaled
-        // to the rect.
-        canvas.drawBitmap(hollowBitmap, hollowRect.left, hollowRect.top, paint);
+        // The bitmap is scaled to the rect, unless the rect has no area and only gives a position.
+        drawHollow(canvas, hollowBitmap, hollowRect);
     }
 
     /**
      * Plain holder with public fields; its getters add no logic.
      */
     public static class HollowInfo {
+        /**
+         * Area the bitmap fills, in the view's coordinates. If it has no area, only its left and
+         * top are used and the bitmap keeps its own size.
+         */
         public RectF rect;
+
+        /**
+         * Bitmap shown over the mask; its size may differ from that of the rect.
+         */
         public Bitmap bitmap;
 
         public RectF getRect() {
